When interception is requested and the saved platform choice is damaged, starting the platform module opens no screen at all. The stored JSON fails to parse, the exception escapes the action, and the user gets neither the saved platform nor the chooser. Since the stored text is still there next time, each later start is likely to fail the same way.

A saved choice that cannot be parsed should count as no choice: the platform chooser opens and the action reports its usual result. Readable choices must keep leading where they lead today.

The action reads user_choose_platform_info from the disk cache when interception is on, and if the text is not empty it hands it straight to Gson. Only after that does it look at the item and its cpId. The parse is therefore the one step between a non-empty stored text and the choice of a screen that can end the whole action, and nothing around it deals with that. The comment above the call even says so: malformed JSON makes Gson throw, and the exception leaves invoke instead of falling through to PlatformActivity.

That is at odds with how the rest of the decision works. A null item or a cpId of 0 or below simply skips the switch, isIntercepted stays false, and the block at the bottom opens PlatformActivity. The header promises the same thing in general terms: in every other case the chooser opens. A damaged text is just another way of having no usable choice, yet it is the only one that leaves the user without a screen. It is also the one that does not heal by itself, because with interception on the user never reaches the place where a new choice can be made.

Take a stored text that was cut short, such as {"cpId":1013,"na. It is not empty, so the present lines pass it to fromJson, which throws a JsonSyntaxException at the unexpected end of input. No activity starts and no ActionResult is built. Under the new lines the same text makes readSavedChoice return null, the switch is skipped, PlatformActivity starts, and the caller gets code 8 with is_jump_success "true".

Now take an intact text, {"cpId":1013}. Today the item is not null and 1013 is above 0, so the switch runs and the first case builds an intent for LivePostActivity. Under the new lines the helper parses the same text with the same Gson call, finds a positive cpId and hands the item back, so the same case is taken. For {"cpId":0} the present condition fails and the chooser opens; the helper turns that item into null, and the chooser opens as before.

I put the parse in a small private method instead of wrapping a try around the existing block. A try around everything from the parse to the end of the switch would also cover the start of LivePostActivity, and failures there are a different matter: a launch that goes wrong should not be quietly read as a damaged choice. With the parse on its own, the catch covers exactly the one call that can reject the text. The method also gives one plain answer, a usable item or null, so the positive cpId check belongs there and invoke only has to ask whether there is an item.

The type to catch is JsonParseException. Broken syntax and values of the wrong type, for example a word where the number for cpId should be, arrive as JsonSyntaxException, which extends it. Text left over after a complete object, as in {"cpId":1013}}, can be reported as another subclass, JsonIOException or JsonSyntaxException depending on what follows. Catching the common parent covers all of these. I do not want to catch Exception, because a programming error in the bean or elsewhere should still surface as one and not turn into a chooser that appears for no clear reason.

I considered removing the damaged text from the disk cache once it has failed. It is tempting, but the action so far only reads this key, and other code probably reads and writes it too. Making a start request delete saved data is a bigger step than this problem needs. Once the chooser opens, picking a platform probably overwrites the value. It still has to be checked that PlatformActivity does not itself trip over the same text when it opens; if it does, that needs its own remedy there.

For callers the difference is confined to the damaged case. PlatformProvide registers the action under "StartAction" with the constructor that takes no arguments, and that keeps working as it is. A caller that sees an exception today for an unparseable choice gets a normal result instead, and that is the point. The result says the jump succeeded, which is true, since a screen does open.

Two comments become wrong and have to follow. The warning above the parse no longer holds, and the list of reasons above the fallback lacks the unparseable text. The header is worth a clause as well, because its "every other case" is only now accurate, and a reader should learn there that damaged JSON counts as no choice.

A test should store a truncated object, request interception, and check that the started intent targets PlatformActivity and that the result has code 8. A second damaged input with a wrong type for cpId, and a third with an extra closing brace, would pin down the breadth of the catch. Beside them, a valid text with 1013 should still open LivePostActivity and one with cpId 0 should still open the chooser, so that the helper cannot start rejecting good choices or accepting empty ones unnoticed.

@@ -2,7 +2,8 @@
  * Opens the right screen when the router asks to start the platform module. When the request data
  * has is_intercept "true" and a saved choice exists, the stored JSON is parsed and its cpId picks
  * the target: 1013 opens LivePostActivity with the JSON attached, and 1008 routes to a React
- * Native page. In every other case PlatformActivity opens so the user can choose. Every path that
+ * Native page. In every other case PlatformActivity opens so the user can choose; that includes a
+ * saved choice whose JSON cannot be parsed, which counts as no choice at all. Every path that
  * returns reports code 8 with is_jump_success "true".
  */
 package com.mivaro.xiaopai.suningpush.platform.logic.action;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.tga.core.MdRouter;
 import com.selterel.tga.core.action.ActionResult;
 import com.selterel.tga.core.action.MdAction;
@@ -44,10 +46,10 @@
         if (flag) {
             String platformInfo = DataCache.instance().getDiskCache().getAsString("user_choose_platform_info");
             if (!TextUtils.isEmpty(platformInfo)) {
-                // Malformed stored JSON makes Gson throw, and the exception leaves invoke instead
-                // of falling through to PlatformActivity.
-                PlatformList.List item = new Gson().fromJson(platformInfo, PlatformList.List.class);
-                if (item != null && item.getCpId() > 0) {
+                // Null when the stored text holds no usable choice; isIntercepted then stays false
+                // and PlatformActivity opens below.
+                PlatformList.List item = readSavedChoice(platformInfo);
+                if (item != null) {
                     switch (item.getCpId()) {
                         case 1013:
                             Intent intent = new Intent(context, LivePostActivity.class);
@@ -79,8 +81,8 @@
                 }
             }
         }
-        // Reached when interception is off, no choice is stored, the parsed item is null, cpId is
-        // 0 or below, or cpId is neither 1013 nor 1008.
+        // Reached when interception is off, no choice is stored, the stored JSON cannot be parsed,
+        // the parsed item is null, cpId is 0 or below, or cpId is neither 1013 nor 1008.
         if (!isIntercepted) {
             Intent intent = new Intent(context, PlatformActivity.class);
             if (!(context instanceof Activity))
@@ -91,4 +93,27 @@
                 .data("is_jump_success", String.valueOf(true))
                 .build();
     }
+
+    /**
+     * Turns the stored text into the platform that the user chose before.
+     *
+     * A text that Gson rejects, such as one that was cut short, is treated like a missing choice.
+     * Letting the exception out would end invoke before any screen opens, and the same text would
+     * fail again on the next start.
+     *
+     * @param platformInfo the stored JSON, not empty
+     * @return the saved platform, or null when the text holds none with a positive cpId
+     */
+    private PlatformList.List readSavedChoice(String platformInfo) {
+        PlatformList.List item;
+        try {
+            item = new Gson().fromJson(platformInfo, PlatformList.List.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax, values of the wrong type and text left over after the object.
+            return null;
+        }
+        if (item == null || item.getCpId() <= 0)
+            return null;
+        return item;
+    }
 }
